The serial tests check only one shape of traffic in each direction. A single command goes from the page to the bed, and a single bed-status frame, with one stray byte ahead of it, comes back. Nothing checks what happens when the page issues two commands back to back, when the bed sends two frames in one burst, or when one frame arrives in two pieces. A broken framer or out-of-order sender would pass today. These cases should be covered so the framing and the ordering guarantees are pinned down.

Today the bed direction is exercised twice. pageSendsBytesToTheBed has the page call callAndroid with one hex command and reads exactly six bytes back from the test end of the ttyS2 pty. bedStatusFramesReachTheStateStream writes a 00 byte followed by one Send5DPrice frame and expects exactly one Recv5DStatus whose getAllPack equals the frame. Both are single-message tests. The framing logic behind getRxState, and the ordering of writes behind callAndroid, are only ever fed one unit at a time.

The interesting failure modes of a serial framer sit outside that. If two frames arrive in the same read, a naive receiver may emit one state holding both, or drop the second. If a frame is cut across two reads, it may emit a truncated state, or discard the first half as noise. The existing stray-byte test shows the receiver resynchronises on a frame start, which makes the split case more worrying: a receiver that throws away an incomplete buffer would also throw away half a frame. On the send side, two commands issued back to back could interleave or swap if the sends are dispatched loosely. A bed that gets its commands reversed is a real fault.

So the feature is three more cases. First, the page sends two commands and the bed sees both, in call order, with nothing in between. Second, two frames written in one write give two states, in order, each equal to its frame. Third, one frame written in two halves gives one state equal to the whole frame.

To keep the new cases from repeating the existing plumbing, I pull two pieces out into helpers. The first is the wait-then-read on the test end. pageSendsBytesToTheBed polls available(in) until six bytes wait, allocates a six-byte array, and asserts that read returns 6. That becomes read(in, count), which awaits available(in) >= count, reads once, still asserts the read count with assertEquals, and returns the bytes. The existing test then reads its six bytes through it, and every check it made stays: the count and the exact bytes. The second helper is bedStates(). It does what bedStatusFramesReachTheStateStream did after device("ttyS2"): it calls startMain, subscribes a list to SerialManager.get().getRxState(), and awaits mBadSerialWorker open, then returns the list. The comment about subscribing first and awaiting open moves onto the helper, because it is still true there. bedStates is an instance method, because I don't want to assume startMain is static.

For the send-order case I reuse the known command AA55000128D6 with original 07, and add a second command, AA55000229D6, with original 08. The test then reads twelve bytes in one go and compares them with the two hex strings concatenated. The exact byte content of the second command should not matter to the writer, which only turns the hex after the comma into bytes. After the read, I wait for the page to show the answer to the later call, the full onBadSender URL with original "08" and status true. I match it with equals rather than startsWith, so the wait only ends on that exact answer. I deliberately don't assert on the 07 answer, because pageUrl only reflects the last load and the earlier one is overwritten. That is probably also how the app works.

For the burst case, the two frames are Send5DPrice of 100 and of 200. They are joined through bytes2HexStr and hexStr2bytes, the same round trip the stray-byte test already uses, so no new concatenation utility is needed. One write sends them. The test awaits states.size() == 2 and asserts each getAllPack against its own frame, in order. Under a receiver that treated a read as one frame, the list would reach size one holding both frames' bytes, the await would time out, and the test would fail. Under correct framing it ends with [frame100, frame200].

For the split case, the frame is cut at frame.length / 2 with Arrays.copyOfRange, and the halves go out through two separate write calls. The write helper is already documented as opening and closing the test end on every call, so two calls are within its contract. Because the halves travel in separate opens, the app end is very likely to see them in separate reads, which is the point. The test awaits states.size() == 1 and asserts the single state equals the full frame. A receiver that emitted each half as a state would either make the size jump past one or fail the equality on the first element. A receiver that dropped the first half would never produce a matching state.

There are edge cases in the awaits themselves. In the burst test, waiting for exactly 2 means a receiver that produced three states, for example by splitting a frame, might race past 2 between polls. The equality asserts would still catch a wrong first or second element, so a bad receiver does not slip through quietly. In the split test the same holds for 1. I considered asserting the list size again after the await, but the value can only grow, so a size check right after adds little. The per-element equality is the meaningful check.

Every new case on ttyS2 starts its own socat through device, and stopDevices destroys it after the test. No pty state carries from one of these cases into the next. Each bed-state test also subscribes a fresh list, so states from an earlier test in the same JVM cannot leak into its count. That holds as long as the singleton's stream is hot and not replaying, which is probably so, since the existing test already relies on it.

The class header describes what the file checks, so it gets a sentence saying that bed frames are also checked back to back and split across writes, and page commands in call order. The comment inside pageSendsBytesToTheBed about polling available() and the single read moves into the read helper's description. A shorter line stays at the call site so the existing comment does not describe code that has moved.

To sum up the examples: with the present lines, the file says nothing about AA55000128D6 followed by AA55000229D6. With the new lines, the bed end must read exactly AA55000128D6AA55000229D6 as twelve bytes, and the page must end on original "08". With the present lines, a burst of the 100 and 200 price frames is never sent. With the new lines it must yield two states equal to those frames, in that order. No existing assertion is dropped or weakened. The stray-byte test keeps its 00 prefix, its size-one wait and its frame equality. The six-byte test keeps its count and byte checks.

@@ -4,7 +4,8 @@
  * reads what the app wrote, then awaits the page URL or the state stream: callAndroid sends bytes
  * to the bed port, while card, radar and bed-status frames travel the other way. NFC tags arrive
  * through newIntent, and CardReaderWorker's card-number parsing is also driven directly on a
- * handler.
+ * handler. Bed framing is checked beyond one frame: frames back to back in one write and a frame
+ * split across two writes, and page commands must reach the bed in the order they were called.
  */
 package yzy.ss.bed;
 
@@ -73,15 +74,27 @@
             // The argument is original,hex: the hex after the comma goes out as six bytes, and the
             // part before it comes back as original in the page callback.
             js(main).callAndroid("badSender", "07,AA55000128D6");
-            // Polls available() until all six bytes are waiting, so the single read below gets
-            // them in one go.
-            await(() -> available(in) >= 6);
-            byte[] sent = new byte[6];
-            assertEquals(6, in.read(sent));
-            assertArrayEquals(ByteUtil.hexStr2bytes("AA55000128D6"), sent);
+            // read waits until all six bytes are waiting, so they are taken in one go.
+            assertArrayEquals(ByteUtil.hexStr2bytes("AA55000128D6"), read(in, 6));
         }
         await(() -> pageUrl(main).startsWith("javascript:onBadSender"));
         assertEquals("javascript:onBadSender({\"status\":true,\"result\":\"成功\",\"original\":\"07\"})", pageUrl(main));
+    }
+
+    @Test
+    public void pageSendsCommandsInTheOrderCalled() throws IOException {
+        File bed = device("ttyS2");
+        MainActivity main = startMain();
+        try (FileInputStream in = new FileInputStream(bed)) {
+            // Two calls back to back: the bed must see the first command's six bytes before the
+            // second's, with nothing between them.
+            js(main).callAndroid("badSender", "07,AA55000128D6");
+            js(main).callAndroid("badSender", "08,AA55000229D6");
+            assertArrayEquals(ByteUtil.hexStr2bytes("AA55000128D6AA55000229D6"), read(in, 12));
+        }
+        // The page answer for the later call is the one left standing.
+        String url = "javascript:onBadSender({\"status\":true,\"result\":\"成功\",\"original\":\"08\"})";
+        await(() -> url.equals(pageUrl(main)));
     }
 
     @Test
@@ -112,16 +125,38 @@
     @Test
     public void bedStatusFramesReachTheStateStream() throws IOException {
         File bed = device("ttyS2");
-        startMain();
-        List<Recv5DStatus> states = new ArrayList<>();
-        // Subscribing comes first so no frame is missed; awaitOpen then makes sure the app end is
-        // reading before anything is written.
-        SerialManager.get().getRxState().subscribe(states::add);
-        awaitOpen("mBadSerialWorker");
+        List<Recv5DStatus> states = bedStates();
         byte[] frame = new Send5DPrice(Arrays.asList(100)).toBytes();
         // A 00 byte is written ahead of the frame, yet exactly one state arrives holding exactly
         // the frame, so a stray byte before a frame is dropped.
         write(bed, ByteUtil.hexStr2bytes("00" + ByteUtil.bytes2HexStr(frame)));
+        await(() -> states.size() == 1);
+        assertArrayEquals(frame, states.get(0).getAllPack());
+    }
+
+    @Test
+    public void twoFramesInOneWriteGiveTwoStates() throws IOException {
+        File bed = device("ttyS2");
+        List<Recv5DStatus> states = bedStates();
+        byte[] first = new Send5DPrice(Arrays.asList(100)).toBytes();
+        byte[] second = new Send5DPrice(Arrays.asList(200)).toBytes();
+        // Both frames go out in a single write; each must come back as its own state, in order.
+        write(bed, ByteUtil.hexStr2bytes(ByteUtil.bytes2HexStr(first) + ByteUtil.bytes2HexStr(second)));
+        await(() -> states.size() == 2);
+        assertArrayEquals(first, states.get(0).getAllPack());
+        assertArrayEquals(second, states.get(1).getAllPack());
+    }
+
+    @Test
+    public void frameSplitAcrossWritesGivesOneState() throws IOException {
+        File bed = device("ttyS2");
+        List<Recv5DStatus> states = bedStates();
+        byte[] frame = new Send5DPrice(Arrays.asList(100)).toBytes();
+        // The frame goes out in two halves, each in its own write; the halves must be joined
+        // into one state holding the whole frame, not emitted or dropped on their own.
+        int half = frame.length / 2;
+        write(bed, Arrays.copyOfRange(frame, 0, half));
+        write(bed, Arrays.copyOfRange(frame, half, frame.length));
         await(() -> states.size() == 1);
         assertArrayEquals(frame, states.get(0).getAllPack());
     }
@@ -222,6 +257,29 @@
     }
 
     /**
+     * Polls available() until count bytes are waiting on the test end, then takes them all in a
+     * single read.
+     */
+    private static byte[] read(FileInputStream in, int count) throws IOException {
+        await(() -> available(in) >= count);
+        byte[] bytes = new byte[count];
+        assertEquals(count, in.read(bytes));
+        return bytes;
+    }
+
+    /**
+     * Starts the screen and collects every bed state. Subscribing comes first so no frame is
+     * missed; awaitOpen then makes sure the app end is reading before the caller writes anything.
+     */
+    private List<Recv5DStatus> bedStates() {
+        startMain();
+        List<Recv5DStatus> states = new ArrayList<>();
+        SerialManager.get().getRxState().subscribe(states::add);
+        awaitOpen("mBadSerialWorker");
+        return states;
+    }
+
+    /**
      * Wraps the checked IOException so available can be called inside an await condition.
      */
     private static int available(FileInputStream in) {
